A device's number is the last part of its individual address and only has eight bits, yet setAddr accepts any int, such as 300 or -1. Such a value gets registered with the project as a full address. Callers that need a number not yet taken, either a device number on a line or an object number within a device, can only guess and catch EibDuplicateAddressException. Device should reject out-of-range numbers when they are changed. It should also be able to supply free device numbers for a line and free object numbers for its own objects. Loading stored devices must keep working as it does now.

Today Device keeps two kinds of identifiers unique, but it only ever says no. addObject throws EibDuplicateAddressException when getObjectByNumber finds an object that already has the number. setAddr throws the same exception when the parent line's getDeviceByAddr returns a device for the new number. Neither path can say which number would be accepted, so an importer or an editor has to try values one by one and catch exceptions.

setAddr has a second weakness. It checks duplicates but never checks range. The device part of an individual address is eight bits, so the valid numbers run from 0 to 255. With the present lines, setAddr(300) on a device numbered 5 in line 1.1 goes through. The line has no device 300, so the duplicate check passes. unregisterAddress runs with the old full address, addr becomes 300, and registerAddress hands the project an EibAddr built from area, line and 300. notify(3) then fires. From that point getDisplayName shows "1.1.300 D", which is not a real address.

I start by stating the range once as public constants: MIN_ADDR = 0 and MAX_ADDR = 255. I add a third constant, FIRST_ALLOC_ADDR = 1, because device number 0 on a line is conventionally left to the coupler. Automatic allocation should never pick 0, but an explicit setAddr(0) stays legal. A static isValidAddr does the range test so that the other new code and outside callers all share one definition.

The range check in setAddr goes after the early return and before the duplicate check. The early return has to stay first for two reasons. It keeps the duplicate check from finding the device itself, as the existing comment says. It also means that re-setting a number that is already stored, even an out-of-range one, is a no-op and not an error. For a bad number I throw IllegalArgumentException, not EibDuplicateAddressException. The failure is not a duplicate, and an unchecked exception leaves the signature of setAddr as it is. With the new lines, setAddr(300) on the device numbered 5 throws "Device address *.*.300 is out of range!" before unregisterAddress runs. addr stays 5, the project registration stays as it was, and no notification fires. I update the comment in setAddr to say that an out-of-range stored number can be set again.

I deliberately leave both constructors unchecked. Stored projects probably go through the constructor that takes an id. Turning a stored value into a constructor failure would stop a project from loading at all, which is worse than carrying one odd number. Construction also does not check duplicates today, because Line.addDevice does that. So a constructor that trusts its input fits what is already there. I document this above the first constructor so nobody adds a throw there later without thinking about saved data. The Ets4Import call and the test's new Device("D", "dev", 5) behave exactly as before.

For device numbers, the core tool is a static findFreeAddr(Line, start). It is static because the main caller is probably someone preparing a device that is not yet on the line: an importer that wants to call line.addDevice without hitting a duplicate. It scans from start upwards and wraps past MAX_ADDR back to FIRST_ALLOC_ADDR. It returns the first number for which getDeviceByAddr gives null, or -1 when every number from 1 to 255 is taken. A start outside 1..255 begins the scan at 1. The scan is a modular walk over count = MAX_ADDR - FIRST_ALLOC_ADDR + 1 = 255 candidates. Take a line holding devices 1, 2, 3 and 5. Start 2 gives 4, start 0 gives 4, and start 5 gives 6. If 255 is taken and the start is 255, the next candidate is 1 + (255 - 1 + 1) % 255 = 1, so the wrap lands on 1 and never on 0. A null line means nothing is taken, so the normalised start itself comes back.

A UI that offers a choice of numbers wants the whole picture, not just the first free one. For that I add findFreeAddrs(Line), which returns the free numbers from 1 to 255 in ascending order as an int array. It fills a buffer and then trims it with System.arraycopy, so it needs no new import.

For a device that already exists I add isAddrAvailable(int). A number is available when it is in range and the line either has no device for it or has this very device. The self case matters: without it, a device asking about its own current number would be told the number is taken. The result of getDeviceByAddr goes into an Object so the comparison with this does not depend on that method's declared return type. A device without a line only needs the range check, which matches setAddr, because setAddr also skips the duplicate check when getLine is null.

Building on that, assignFreeAddr() keeps the current number when isAddrAvailable accepts it. Otherwise it asks findFreeAddr for a number on the device's own line, starting at the current one, and applies it through setAddr. Going through setAddr is important. It keeps the unregister, assign, register and notify(3) sequence in one place and does not duplicate it. When the line is full, the method throws EibDuplicateAddressException with its own message. For example, a loaded device with addr 300 and no line goes from 300 to 1: isAddrAvailable(300) is false, findFreeAddr(null, 300) normalises to 1, and setAddr(1) passes the range check. The returned number can never equal a rejected current number. An out-of-range number is never produced, and an in-range free one would already have been accepted.

Object numbers get getFreeObjectNumber(). The existing getObjectByNumber is a linear scan, so calling it once per candidate would be quadratic. Instead I make one pass over the objects, mark every non-negative number in a java.util.BitSet, and return nextClearBit(0). That is the only new import. With objects numbered 0, 1 and 3 the result is 2. With no objects it is 0. Negative numbers are skipped because BitSet cannot hold them and they never block a non-negative candidate. The addObject comment gets one sentence pointing at this method, and the class comment at the top gets two lines about the range limit and the lookups.

I considered adding a permanent number-to-object map to the container. That would change EibContainer's role for one class, and it brings a stale-state problem when objects are removed through removeObject. A scan on demand is enough for the sizes involved. I also considered validating in Line.addDevice, but that belongs to Line, and the range is a property of the device number itself.

A test should check that setAddr(256) and setAddr(-1) throw IllegalArgumentException and leave getAddr and getAddress unchanged. It should check that setAddr(0) and setAddr(255) succeed, and that a stored 300 can be set to 300 again without an error. It should check findFreeAddr on the 1, 2, 3, 5 line for starts 2, 0 and 5, the wrap from 255, and -1 on a full line. It should check that isAddrAvailable is true for a device's own number and false for a neighbour's. assignFreeAddr should move 300 to 1 and leave a valid unique number alone. getFreeObjectNumber should give 2 for objects 0, 1 and 3.

@@ -3,7 +3,8 @@
  * the device. Its full address is built from the parent line, that line's area and its own addr.
  * That address is re-registered with the project whenever addr changes. Control events pass from
  * the device to each object through onCtrl, and connect asks the project for a connection to this
- * device.
+ * device. Changing addr is limited to the eight-bit device part of an individual address, and the
+ * device can look up free device numbers on a line and free object numbers among its own objects.
  */
 package com.welrator.eib;
 
@@ -12,11 +13,22 @@
 import com.welrator.tp.comp.Logger;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public  class Device extends EibObj implements CtrlIface {
 	protected static final Logger log = Logger.getLogger(Device.class);
+	
+	/** Lowest device number an individual address may carry. */
+	public static final int MIN_ADDR = 0;
+	/** Highest device number an individual address may carry; the device part is eight bits wide. */
+	public static final int MAX_ADDR = 255;
+	/**
+	 * Lowest device number handed out by automatic allocation. Number 0 is left to the line's
+	 * coupler, so allocation never picks it, although setAddr still accepts it.
+	 */
+	public static final int FIRST_ALLOC_ADDR = 1;
 	
 	protected String			name;
 	protected String			descr;
@@ -24,6 +36,10 @@
 	
 	protected EibContainer		objects = new EibContainer();
 	
+	/**
+	 * The constructors take the number as given, without a range check, so that stored devices
+	 * always load; only later changes through setAddr are checked.
+	 */
 	public Device(int id, String _name, String _descr, int _addr) {
 		super(new ObjId(id));
 		name = _name;
@@ -47,7 +63,7 @@
 	
 	/**
 	 * Rejects an object whose number another object of this device already uses; the check is a
-	 * linear scan.
+	 * linear scan. getFreeObjectNumber gives a number that this check accepts.
 	 */
 	public boolean addObject(DeviceObject obj) throws EibDuplicateAddressException {
 		if (getObjectByNumber(obj.getNumber()) != null)
@@ -64,6 +80,21 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the smallest non-negative object number that no object of this device uses yet.
+	 * Negative numbers in use are ignored.
+	 */
+	public int getFreeObjectNumber() {
+		BitSet used = new BitSet();
+		Iterator iter = objects.iterator();
+		while (iter.hasNext()) {
+			DeviceObject devObj = (DeviceObject) iter.next();
+			int number = devObj.getNumber();
+			if (number >= 0) used.set(number);
+		}
+		return used.nextClearBit(0);
+	}
 	
 	public DeviceObject removeObject(DeviceObject obj) {
 		return (DeviceObject) objects.remove(obj);
@@ -139,6 +170,56 @@
 		return addr;
 	}
 
+	/**
+	 * Tells whether the given number fits into the device part of an individual address.
+	 */
+	public static boolean isValidAddr(int _addr) {
+		return (_addr >= MIN_ADDR) && (_addr <= MAX_ADDR);
+	}
+
+	/**
+	 * Tells whether this device could take the given number: it has to be in range and no other
+	 * device of the same line may use it. A device that sits under no line only needs the range.
+	 */
+	public boolean isAddrAvailable(int _addr) {
+		if (!isValidAddr(_addr)) return false;
+		Line line = getLine();
+		if (line == null) return true;
+		Object other = line.getDeviceByAddr(_addr);
+		return (other == null) || (other == this);
+	}
+
+	/**
+	 * Returns the first device number from start upwards that no device of the line uses,
+	 * wrapping around to FIRST_ALLOC_ADDR once MAX_ADDR is passed, or -1 if the line is full.
+	 * A start outside FIRST_ALLOC_ADDR..MAX_ADDR begins the scan at FIRST_ALLOC_ADDR, and a null
+	 * line counts as empty.
+	 */
+	public static int findFreeAddr(Line line, int start) {
+		if ((start < FIRST_ALLOC_ADDR) || (start > MAX_ADDR)) start = FIRST_ALLOC_ADDR;
+		int count = MAX_ADDR - FIRST_ALLOC_ADDR + 1;
+		for (int i = 0; i < count; i++) {
+			int candidate = FIRST_ALLOC_ADDR + (start - FIRST_ALLOC_ADDR + i) % count;
+			if ((line == null) || (line.getDeviceByAddr(candidate) == null)) return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists in ascending order every device number from FIRST_ALLOC_ADDR to MAX_ADDR that no
+	 * device of the line uses; a null line counts as empty.
+	 */
+	public static int[] findFreeAddrs(Line line) {
+		int[] buf = new int[MAX_ADDR - FIRST_ALLOC_ADDR + 1];
+		int n = 0;
+		for (int candidate = FIRST_ALLOC_ADDR; candidate <= MAX_ADDR; candidate++) {
+			if ((line == null) || (line.getDeviceByAddr(candidate) == null)) buf[n++] = candidate;
+		}
+		int[] res = new int[n];
+		System.arraycopy(buf, 0, res, 0, n);
+		return res;
+	}
+
 	protected void unregisterAddress() {
 		Project prj = getProject();
 		if (prj == null) return;
@@ -152,10 +233,13 @@
 	}
 	
 	public void setAddr(int _addr) throws EibDuplicateAddressException {
-		// The early return keeps the duplicate check from finding this device itself.
+		// The early return keeps the duplicate check from finding this device itself, and lets a
+		// number that is out of range but already stored be set again without complaint.
 		// Unregistering runs with the old full address before the assignment, and registering runs
 		// with the new one after it.
 		if (addr == _addr) return;
+		if (!isValidAddr(_addr))
+			throw new IllegalArgumentException("Device address *.*." + _addr + " is out of range!");
 		
 		Line line = getLine();
 		if ((line != null) && (line.getDeviceByAddr(_addr) != null))
@@ -166,6 +250,21 @@
 		registerAddress();
 		
 		notify(3);
+	}
+	
+	/**
+	 * Makes sure this device carries a usable number and returns it. The current number is kept
+	 * when isAddrAvailable accepts it; otherwise the first free number on the device's line from
+	 * the current one upwards is set through setAddr, so registration and notification happen as
+	 * for any other change.
+	 */
+	public int assignFreeAddr() throws EibDuplicateAddressException {
+		if (isAddrAvailable(addr)) return addr;
+		int free = findFreeAddr(getLine(), addr);
+		if (free < 0)
+			throw new EibDuplicateAddressException("No free device address left on the line!");
+		setAddr(free);
+		return free;
 	}
 	
 	public void setName(String _name) {
